The live screen swaps its content abruptly whenever the tracking status changes. The new-track form, the loading view and the connected view simply replace each other, which feels jarring in the middle of a session, for example when connecting finishes. The switch should cross-fade while the user is watching. It should stay instant when nobody can see it: the first content, a switch while the screen is hidden, and catching up as the screen comes back. Fading becomes the default for the screen. A caller should still be able to create the screen with fading turned off.

Today `LiveFragment` picks its child from the sticky `LiveTrackStatusEvent`. `onLiveTrackStatusEvent` maps `KONEKTATZEN` to `LoadingFragment`, `KONEKTATUTA` to `LiveFragmentConnected` and everything else to `NewTrackFragment`. It then calls `showChild`. That method returns early when the class is unchanged. Otherwise it builds the new child, records `shownKind` and runs a bare `replace` with `commitAllowingStateLoss`. No animation is set, so every change of child swaps the container content at once.

Such a swap fits some moments and not others. When the user has just started a track and is watching, the status goes from `KONEKTATZEN` to `KONEKTATUTA`. The loading view then vanishes and the connected view pops in within one frame. That is the moment a fade helps. Other moments want no animation at all, and the code already tells them apart.

The first case is the very first child. `onStart` calls `showChild(NewTrackFragment.class)` when `shownKind` is still null. Nothing was there before, so nothing should fade. The new code treats `shownKind == null` as "no previous child" and skips the animation.

The second case is catching up on return. Registration delivers the sticky event at once, and the subscriber uses `ThreadMode.MAIN` while `onStart` itself runs on the main thread. The catch-up switch therefore happens inside `onStart`, before the fragment is resumed. A track that connected while the app was in the background would otherwise fade from loading to connected as the screen reappears. That would replay history instead of showing the present. Checking `isResumed()` covers this without any extra bookkeeping. The same check covers a recreation: `onCreate` restores `shownKind` from the restored child, and the sticky event then arrives during `onStart`.

The third case is a hidden screen. The fragment implements `HideShowFragmentListener` and today only forwards `onShow` and `onHide` to its child. It keeps no record of whether it is hidden. A switch while it is hidden is invisible, so an animation there only costs work. I record a `hidden` flag, set in `onHide` and cleared in `onShow`, before forwarding as before. I also save the flag in `onSaveInstanceState` and read it back in `onCreate`. Without that, a screen recreated while hidden would believe it is visible until the next `onShow`. If the host calls `onHide` again after recreation, which it probably does, the saved value simply agrees with it.

For the animation itself I use `setCustomAnimations` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. The fragment library supports those animation resources for child transactions. Using them adds no resources to the module and matches what the system itself does. The transaction is still a `replace` committed with `commitAllowingStateLoss`. The comment about a lost transaction stays true, since a lost fade costs even less than a lost replace. I split the chain so the animation call can be conditional, which needs the `FragmentTransaction` import.

I considered animating inside the children instead, for example by fading in each child's root view. That would spread one concern over three classes. It would also fade the very first child and the catch-up after `onStart`, because a child cannot tell why it was created. Only the parent knows whether a previous child existed, whether it is resumed and whether it is hidden, so the decision belongs in `showChild`.

Some hosts, or tests, want the old instant behaviour, so the fade needs an off switch. The usual way to configure a fragment that must survive recreation is its arguments. A static `newInstance(boolean)` stores the choice in a `Bundle`, and `onCreate` reads it. A plain `new LiveFragment()` has no arguments, so `animateTransitions` keeps its default of true. The main activity constructs the screen that way today, so it will get the fade, which is the point of the request. Nothing it calls changes signature.

Two examples. With the current code, on screen and resumed, the sequence `KONEKTATZEN` then `KONEKTATUTA` gives two bare replaces: new-track to loading, then loading to connected. With the new code both switches fade, because `shownKind` is set, `hidden` is false and `isResumed()` is true. In the second example the app comes back to the foreground after the track connected in the background. The old code replaces the loading view with the connected view during `onStart`. The new code does the same, without a fade, because `isResumed()` is false at that point.

Edge cases: `onHide` arrives and then the status changes to an error code. The switch to `NewTrackFragment` happens instantly, because `hidden` is true. A later `onShow` clears the flag and forwards to that new child as before. A repeated status still returns early on the class check before any transaction is built. So a resend of `KONEKTATUTA` neither fades nor rebuilds the connected view. A fragment created through `newInstance(false)` behaves exactly as today in every case.

The class comment must mention the fade and the conditions under which it is skipped. The new fields need short comments explaining when they are set. The comment at the top of the class about which child follows which status stays true.

A test should pin these down. With `newInstance(false)`, no transaction carries an animation. With the default constructor, the first child after `onStart` and the catch-up from the sticky event are committed without an animation. A status change while resumed is committed with the two fade resources. After `onHide`, a status change is not animated, and after `onShow` the next one is. Finally, the hidden flag should survive a save and restore of instance state.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldedex.livetracking.R;
 import com.jaldedex.livetracking.android.ui.fragments.track_view.HideShowFragmentListener;
@@ -21,8 +22,37 @@
 /**
  * The live screen. Its child follows the sticky LiveTrackStatusEvent: NewTrackFragment while no
  * track runs, LoadingFragment while connecting and LiveFragmentConnected once connected.
+ * A switch the user can watch cross-fades; the first child, a switch while hidden and the
+ * catch-up when the screen comes back are shown at once.
  */
 public class LiveFragment extends Fragment implements HideShowFragmentListener {
+
+    /**
+     * Argument key: whether a change of state cross-fades the old child into the new one.
+     */
+    private static final String ARG_ANIMATE_TRANSITIONS = "animate_transitions";
+    private static final String STATE_HIDDEN = "hidden";
+
+    /**
+     * Whether switching between children fades. On unless turned off through newInstance.
+     */
+    private boolean animateTransitions = true;
+
+    /**
+     * Set between onHide and onShow. Nobody sees a switch made meanwhile, so it is not animated.
+     */
+    private boolean hidden;
+
+    /**
+     * @param animateTransitions false to swap the children at once, without fading
+     */
+    public static LiveFragment newInstance(boolean animateTransitions) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_TRANSITIONS, animateTransitions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Class of the child last put in the container, or null before the first one. The child is
@@ -37,6 +67,17 @@
         Fragment child = getChildFragmentManager().findFragmentById(R.id.content_frame_live);
         if (child != null)
             shownKind = child.getClass();
+        Bundle args = getArguments();
+        if (args != null)
+            animateTransitions = args.getBoolean(ARG_ANIMATE_TRANSITIONS, true);
+        if (savedInstanceState != null)
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     @Nullable
@@ -93,16 +134,23 @@
         else
             fragment = new NewTrackFragment();
 
+        // Only a switch the user can watch is animated: not the first child, not one made while
+        // hidden and not the catch-up from the sticky status in onStart, before the resume.
+        boolean animate = animateTransitions && shownKind != null && !hidden && isResumed();
+
         shownKind = kind;
         // The service may report a status at any time; the sticky event restores the right child
         // on the next start, so a lost transaction does no harm.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.content_frame_live, fragment)
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate)
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.content_frame_live, fragment)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onShow() {
+        hidden = false;
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_frame_live);
         if (fragment instanceof HideShowFragmentListener)
             ((HideShowFragmentListener) fragment).onShow();
@@ -110,6 +158,7 @@
 
     @Override
     public void onHide() {
+        hidden = true;
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_frame_live);
         if (fragment instanceof HideShowFragmentListener)
             ((HideShowFragmentListener) fragment).onHide();
